Subtitle tracks whose lines carry inline markup cannot be read at all today. If any text element of the timedtext answer holds a child tag, for instance a font element that colours part of a line, reading that element fails, and the whole track is reported as an IOException. The user then gets no subtitles, even though every line has usable text. Text inside such markup should be kept as part of its line and the tags themselves dropped. Plain tracks and broken XML should behave as they do now. This applies to fetched tracks and to stored offline ones alike.

Today `parse` walks the pull parser with `next()`. For each `text` start tag it reads the `start` and `dur` attributes, then calls `xml.nextText()` to get the line's text. `nextText` only handles an element whose content is a single stretch of text, or nothing at all. The comment above the call says so: a child tag inside the element makes it throw. The resulting `XmlPullParserException` is caught and rethrown as an `IOException`, so one decorated line discards every line of the track.

That is a heavy price for something as ordinary as inline styling. Caption text with a `<font>` element around a word or a whole line is a plausible thing for the server to send. The same `parse` method also reads stored offline subtitle files, where the offline handle passes a `FileInputStream` straight in. So a stored track with such markup can never be shown either, and the user cannot work around it.

Here is a concrete case. Take `<text start="1.5" dur="2">Hello <font color="#ffffff">world</font></text>`. Under the present lines, `start` becomes 1500 and `duration` becomes 2000. Then `nextText` sees the TEXT event "Hello " followed by a START_TAG for `font`, and it throws. The caller gets an IOException and no `Subtitles` at all. Under the new lines the same element yields `Subtitles.Line(1500, 2000, "Hello world")`, and parsing continues with the next element. A second case is `<text start="3" dur="1"><font color="#fff">Hi</font></text>`. Today `nextText` meets a START_TAG immediately and throws. Afterwards it yields a line at 3000 ms for 1000 ms with the text "Hi".

I want a small private helper, `readText`, in place of `nextText`. It starts on the `text` start tag and keeps a depth counter at 1. It calls `next()` until the depth falls back to zero: start tags raise the depth, end tags lower it, and TEXT events are appended to a `StringBuilder`. When the loop ends, the parser sits on the `text` element's own end tag. That is exactly where `nextText` leaves it, so the outer loop's `xml.next()` carries on as before. Nothing about the surrounding iteration has to change.

I considered staying with `nextText` and catching its exception per element, so that a decorated line is skipped rather than fatal. That keeps the track but silently loses lines the user should see. It would also need extra work to resynchronise the parser after a partial read. I also considered moving the whole loop to `nextToken()` to see entity references and CDATA separately. That buys nothing here. With `next()`, entity references are already resolved into TEXT, and CDATA sections are reported as TEXT too. So text such as `&amp;` still arrives decoded, just as `nextText` delivered it. The depth-counting reader is the narrowest change that keeps the text and drops only the markup.

Several edge cases need care. An empty `<text .../>` or `<text ...></text>` produces an END_TAG straight away, so the depth drops to zero and the text is "", the same as `nextText` returns. Elements with only text behave exactly as before, because the single TEXT event is appended and then the end tag closes the loop. Whitespace inside and around child tags is kept as the parser reports it, so "Hello " plus "world" gives "Hello world" with no added or trimmed spaces. A child element that happens to be named `text` is consumed as part of its parent's content and does not start a separate line. That seems right, since it sits inside the parent's time span.

For END_DOCUMENT inside the loop, a conforming parser reports an unclosed element as an error before it gets there. Still, I want the loop to terminate no matter what. So that case throws an `XmlPullParserException` built with the three-argument constructor, passing the parser for position information. That exception lands in the existing `catch (XmlPullParserException e)` and becomes an IOException. Malformed XML therefore keeps its current outcome, and only the well-formed markup case changes from failure to success. Other events such as comments or processing instructions are not returned by `next()`, so the default branch just ignores anything else.

Other parts of the file need updating as well. The comment above the call to `nextText` becomes false and has to describe the new behaviour instead: attributes are still read first, and the reader leaves the parser on the element's end tag. The class javadoc shows the expected shape of the answer, so it should say that inline tags inside a `text` element are allowed and contribute only their text. The javadoc on `parse` should say the same, because the offline path calls `parse` directly. The comment on the XmlPullParserException catch should note that an unterminated text element still ends up as IOException. No new imports are needed, because `StringBuilder` comes from `java.lang` and the other types are already imported.

Callers do not have to change. `SubtitleTrackFetcher` still builds the converter from a `ResponseParser`. The offline handle still calls the static `parse` with a stream, and `parse` still closes that stream in its `finally` block. The request side, the status handling in `convertResponse`, and the `seconds` conversion stay as they are. The timing values stay the same too: "1.5" is still 1500 and a missing attribute is still 0.

A test should pin down several things. Plain tracks must give the same lines as before. A line with a `font` child must yield the combined text with the tags removed. A line that consists entirely of a child element must yield that element's text. Empty text elements must give "". Entities inside a child tag must arrive decoded. Most importantly, the line after a decorated one must still be parsed with its own start and duration, which shows the parser is left on the right end tag. A truncated document must still raise IOException.

@@ -25,6 +25,11 @@
 /**
  * Asks the server for a track's text ({@code timedtext?v=<id>&lang=<code>}) and reads it:
  * {@code <transcript><text start="1.5" dur="2">Hello</text>...</transcript>}, times in seconds.
+ *
+ * <p>A text element may carry inline markup, for example
+ * {@code <text start="1.5" dur="2">Hello <font color="#ffffff">world</font></text>}. The text of
+ * such child tags is kept as part of the line and the tags themselves are dropped, giving
+ * "Hello world".
  */
 public final class SubtitleConverter implements RequestConverter, ResponseConverter {
   private final ResponseParser parser;
@@ -57,24 +62,29 @@
     return parse(parser, response.getEntity().getContent());
   }
 
-  /** Reads a track's text; closes the stream. */
+  /**
+   * Reads a track's text; closes the stream. Child tags inside a text element contribute their
+   * text to the line; their markup is dropped.
+   */
   public static Subtitles parse(ResponseParser parser, InputStream in) throws IOException {
     try {
       XmlPullParser xml = parser.open(in);
       List<Subtitles.Line> lines = new ArrayList<Subtitles.Line>();
       for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-        // Only text elements are read. Their attributes must be taken before nextText, which moves
-        // the parser past the element.
+        // Only text elements are read. Their attributes must be taken before readText, which moves
+        // the parser to the element's end tag.
         if (event == XmlPullParser.START_TAG && "text".equals(xml.getName())) {
           int start = seconds(xml.getAttributeValue(null, "start"));
           int duration = seconds(xml.getAttributeValue(null, "dur"));
-          // nextText returns the element's text. A child tag inside the element makes it throw,
-          // which is reported as IOException.
-          lines.add(new Subtitles.Line(start, duration, xml.nextText()));
+          // readText returns the element's text together with the text of any child tags, such as
+          // <font>, whose markup is dropped.
+          lines.add(new Subtitles.Line(start, duration, readText(xml)));
         }
       }
       return new Subtitles(lines);
     } catch (XmlPullParserException e) {
+      // Malformed XML, including a text element cut off by the end of the document, is reported as
+      // IOException.
       throw new IOException(e);
     } catch (NumberFormatException e) {
       // A start or dur value that is not a number also becomes IOException, so callers handle one
@@ -86,6 +96,34 @@
   }
 
   /**
+   * Reads the text of the text element whose start tag the parser is on, including the text of
+   * any child tags, and leaves the parser on the element's end tag, as nextText would. Entity
+   * references arrive already resolved, since next reports them as part of the text.
+   */
+  private static String readText(XmlPullParser xml) throws XmlPullParserException, IOException {
+    StringBuilder text = new StringBuilder();
+    int depth = 1;
+    while (depth > 0) {
+      switch (xml.next()) {
+        case XmlPullParser.START_TAG:
+          depth++;
+          break;
+        case XmlPullParser.END_TAG:
+          depth--;
+          break;
+        case XmlPullParser.TEXT:
+          text.append(xml.getText());
+          break;
+        case XmlPullParser.END_DOCUMENT:
+          throw new XmlPullParserException("Document ended inside a text element", xml, null);
+        default:
+          break;
+      }
+    }
+    return text.toString();
+  }
+
+  /**
    * Converts a seconds string to whole milliseconds. For example, "1.5" becomes Math.round(1500.0)
    * = 1500, and a missing attribute becomes 0.
    */
